The buddy-access screen keeps a single list adapter for the whole life of the fragment and attaches it to a fresh list every time the view is rebuilt, for example after the user comes back from the back stack. The list that is thrown away is never detached. It stays registered with the adapter, keeps its rows alive and keeps receiving every change notification. Each round trip adds another one. When the fragment's view is destroyed, the old list should let go of the adapter, so that only the list on screen is attached to it.

The fragment builds its `ContactsBuddyAdapter` as a final field when the fragment itself is constructed. The field comment states the consequence plainly: each `onViewCreated` sets the same instance on a new RecyclerView. The comment in `onCreate` shows the design expects this. The loader starts in `onCreate`, so it runs once per fragment instance and not again when only the view is recreated. A fragment here routinely outlives several view hierarchies, and the adapter is meant to carry the data across them.

What the code never does is release the adapter from a RecyclerView that is going away. The fragment has no `onDestroyView` at all. In `onViewCreated` it calls `binding.recyclerView.setAdapter(adapter)`. `RecyclerView.setAdapter` registers that RecyclerView's data observer on the adapter, and only another `setAdapter` or `swapAdapter` call on the same RecyclerView unregisters it. The old RecyclerView never gets that second call. Its observer stays in the adapter's observable list for as long as the adapter lives, which is as long as the fragment lives.

Take a concrete case. The screen is shown, the user moves forward twice so the fragment's view is destroyed twice, and then comes back. Today the adapter has three RecyclerView observers: the live list plus two dead ones. When `ContactCheckClickListener` calls `fragment.adapter.notifyItemChanged(position)`, all three RecyclerViews receive the change. The two detached ones queue updates and request layout on hierarchies that will never be drawn again. Their view holders, item views and the rest of the old layout stay reachable from the adapter. With the fix, the same sequence leaves exactly one observer, the list on screen, and the notification reaches only that list.

The fix belongs in the view lifecycle, so I am adding `onDestroyView`. It calls `setAdapter(null)` on the binding's RecyclerView before calling through to `super`. `setAdapter(null)` is the documented way to detach. It unregisters the observer, removes and recycles the child views, and lets the adapter drop its link to that list. The call has to happen while `binding` still points at the view being destroyed. That is always true at this moment, because `onCreateView` either assigns `binding` or throws. When it throws there is no view, and `onDestroyView` is not called.

I considered the more common pattern of also setting `binding` to null in `onDestroyView`, and I am deliberately not doing it. `ClickDispatcher4` reads `editBuddiesAccessFragment.binding.saveButton`. The save-state callback wired through `CaregiverHost` probably does too. Some of these may fire while the fragment sits on the back stack without a view, for instance when the loader started in `onCreate` finishes late and the adapter reports a change. Today such a write lands on a dead button and is harmless. With a null binding it would crash. The binding field also does not accumulate: it holds only the most recent view and is overwritten by the next `onCreateView`. So the leak that grows with every round trip is the adapter's observer list, not the binding. Fixing that is the whole job.

I also considered swapping the final adapter for a new adapter per view. That would avoid the stale registration, but it would break the explicit design. Data loaded once in `onCreate` lives in this adapter, `adapter.tracker` is reassigned on it in `onViewCreated`, and other classes reach it as `fragment.adapter`. Detaching rather than replacing keeps all of that working.

Some things stay out of scope. The item decoration and the layout manager are created per RecyclerView in `onViewCreated` and die with it, so they need no cleanup. The `DrawableTranscoder` built in `onViewCreated` wraps the same adapter and may register its own observer. I cannot tell that from the code in hand, and it still has to be checked separately. I am not guessing at an API to unregister it.

Detaching can trigger `onDetachedFromRecyclerView` on the adapter and `onViewRecycled` for the rows that are removed. If `ContactsBuddyAdapter` overrides either one, it probably only releases per-row state, but that is worth confirming. No selection state should live in the rows themselves, because the tracker and the adapter's data outlive them. When the view comes back, `onViewCreated` attaches the adapter to the new list and the rows are rebound from the adapter's data, exactly as on first display.

The comments need to match the new behaviour. The class header describes the lifecycle step by step, so it gains a sentence about `onDestroyView`. The `adapter` field comment gains a note that the old list is detached when its view is destroyed. The `binding` field now gets a short comment saying that it holds the current view, is kept after that view is destroyed, and is replaced by the next `onCreateView`. The `onCreate` comment about the loader running once per fragment instance can add that whatever it delivers lands in an adapter attached to at most one list. A short comment at the `setAdapter(adapter)` call points to the matching detach, so the two halves are read together.

Nothing a caller sees changes while the view is alive. `ClickDispatcher4` still reads `adapter`, `binding.saveButton` and `callback`. `ContactCheckListener` still reads `removeTitle` and `removeMessage`, which are set in `onViewCreated` as before. `ContactCheckClickListener` still notifies the same adapter instance. The texts, the save button's initial state and the click wiring are untouched.

A test should drive the fragment through a view destroy and recreate cycle, for example with a fragment scenario moving from resumed to created and back. It should assert that the RecyclerView captured before the destroy reports `getAdapter()` as null, and that the new RecyclerView holds the same `adapter` instance as the field. A second assertion can repeat the cycle several times and then check that a `notifyItemChanged` on the adapter leaves the captured old lists with no children. That pins down the fact that dead lists no longer react.

The ordering inside the new method is worth a word. I detach first and call `super.onDestroyView()` after, so the RecyclerView is still part of a valid, if departing, hierarchy when it recycles its rows. This follows the usual practice of releasing view-owned resources before the framework marks the view lifecycle destroyed.

@@ -4,7 +4,8 @@
  * checks the layout into EditBuddiesAccessBinding. onViewCreated writes the prompts and removal
  * texts with the caregiver's name, attaches the adapter and its tracker, and wires the save
  * button. The adapter exists as soon as the fragment is built, while removeTitle and removeMessage
- * stay null until onViewCreated runs.
+ * stay null until onViewCreated runs. onDestroyView takes the adapter off the list that is going
+ * away, because the adapter outlives every view the fragment builds.
  */
 package com.cybemex.gizmoguard.flow.manage_contacts;
 
@@ -50,9 +51,14 @@
     public static final int DEFAULT_VALUE = 0;
     /**
      * Final and created with the fragment, so each onViewCreated sets the same instance on a new
-     * RecyclerView, and the instance exists before onCreate starts the loader.
+     * RecyclerView, and the instance exists before onCreate starts the loader. onDestroyView sets the
+     * old RecyclerView's adapter to null, so only the list on screen stays registered with it.
      */
     public final ContactsBuddyAdapter adapter = new ContactsBuddyAdapter();
+    /**
+     * Holds the views of the latest onCreateView. It is kept after that view is destroyed and is
+     * replaced when the next view is created, so callbacks reading it never see null.
+     */
     public EditBuddiesAccessBinding binding;
     /**
      * Set from the CAREGIVER argument in onCreate; onViewCreated reads its name, so the arguments
@@ -78,7 +84,8 @@
         }
 
         // Started in onCreate rather than onViewCreated, so it runs once per fragment instance and
-        // not again when only the view is recreated.
+        // not again when only the view is recreated. Whatever it delivers lands in the adapter, which
+        // is attached to at most one list at a time.
         AppUtils.executeAsync(new AsyncLoader(this, 0));
     }
 
@@ -152,6 +159,7 @@
 
         // setup buddies list ...
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // onDestroyView detaches the adapter from this list again before the view goes away.
         binding.recyclerView.setAdapter(adapter);
         Drawable divider = ContextCompat.getDrawable(root.getContext(), R.drawable.divider_thin);
         binding.recyclerView.addItemDecoration(new DividerItemDecoration(divider, false, false));
@@ -169,4 +177,16 @@
         binding.saveButton.setEnabled(transcoder.anyActive());
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter is final and lives as long as the fragment, but this RecyclerView belongs to
+        // the view being destroyed. Setting its adapter to null unregisters the list from the
+        // adapter and recycles its rows. Without this, every trip through the back stack leaves one
+        // more dead list listening for changes.
+        // binding itself is kept. The next onCreateView replaces it, and callbacks that may run
+        // while there is no view still read the save button through it.
+        binding.recyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
 }
